When an artifact group contains paths whose operator ranges share a start or an end, the page content ends up with a different number of Artifact begin and end markers. A surplus end closes a sequence that was never opened, and a surplus begin leaves the rest of the page inside an artifact. Every begin marker must have its end, whatever way the paths overlap. Paths that share operators should be marked as one Artifact sequence instead of nested ones. Paths that share no operator keep their own separate sequences, and the same operators stay covered as today.

The artifact visit works from operator positions. For each path it takes the first and last operator index, files the string BDC under the first and EMC under the last in a sorted map, and then goes through the keys inserting a begin marker named Artifact or an end marker. What that map keeps is a list of marker names per index, and the link between a path's start and its own end is lost once both are filed.

The loss matters because of how the lists are read back. The insertion loop asks containsItem("EMC") and containsItem("BDC"), so it learns only whether an index has a marker of that kind, not how many. Two paths that start on the same operator put BDC in the list twice, yet one begin marker is written. If those paths end on different operators, each end is filed under its own key and both are written.

Take one path from 3 to 7 and another from 3 to 9. At key 3 the loop inserts one begin at 3 and sets inserted to 1. At key 7 it inserts an end at 7 + 1 + 1, which is 9, and at key 9 it inserts another at 9 + 2 + 1, which is 12. The page has one begin and two ends, and the second end closes nothing of ours. If some other marked content happens to be open around it, that is what gets closed.

The mirror case is a path from 3 to 7 and another from 5 to 7. The begins go in at 3 and at 6, both correct in shifted positions, and key 7 holds EMC twice but yields one end at 10. One Artifact sequence therefore stays open, and everything after it in the content stream counts as artifact unless a later stray end closes it. For tagged output that is serious, because real text can be hidden from a reader that skips artifacts.

The smallest repair would be to count the strings and insert as many markers as the list holds. That balances the stream, but it produces Artifact sequences nested in Artifact sequences, which say nothing more than a single one does. It would also turn two paths with identical ranges, which get one pair today, into two nested pairs. I prefer to keep what belongs together as a range, so that a begin without an end cannot be expressed at all.

So the map becomes a TreeMap from the first operator index of a range to its last, and the ranges in it never share an operator. Each path's start and end go in through a helper, addRange, which folds in any stored range that overlaps the new one. One entry then means exactly one begin and one end, and the balance follows from the data structure rather than from careful bookkeeping in the loop.

The helper looks up floorEntry(end), the stored range with the greatest start that is not past the new end. If that range ends at or after the new start, the two share at least one operator, so the stored one is removed and the new bounds widen to cover both. The lookup then repeats. If it ends before the new start, I can stop, because the stored ranges are disjoint and any with a lower start must end earlier still. Each pass removes an entry, so the loop always finishes.

The repetition is needed for a path that bridges two earlier ones. With 2 to 4 and 8 to 10 stored, a path from 3 to 9 first meets 8 to 10 and grows to 3 to 10, then meets 2 to 4 and grows to 2 to 10. A single lookup would leave two overlapping entries behind, and the next insertion would go wrong in a way that depends on the order of the paths.

Insertion gets simpler as well. The present loop goes upwards and carries inserted and shift to correct for markers already placed, including a special order for an index where one path ends and another begins. Walking the ranges from the highest to the lowest removes that arithmetic: an insertion only moves operators at or above its position, and the lower ranges still have their recorded indices. Within a range the end goes in first at end + 1, then the begin at start, for the same reason.

With the first example, 3 to 7 is stored, then 3 to 9 absorbs it, leaving one entry from 3 to 9. The end is inserted at 10 and the begin at 3, so the final order is begin, the operators from 3 to 9, end. With the second example, 5 to 7 is absorbed into 3 to 7, the end goes to 8 and the begin to 3. Both streams now have one of each marker, and the operators covered are the ones the paths span.

Some balanced cases change shape too. Paths from 5 to 9 and from 9 to 12 share operator 9 and today give two sequences, the second opening inside the first. They become one sequence from 5 to 12. The same goes for a path wholly inside another. No operator gains or loses its artifact status, since the union of overlapping ranges is just what the nested sequences covered, but the number of markers drops, and that is a visible difference in the output.

Paths that merely sit side by side are left apart. For 5 to 9 and 10 to 12 the comparison is 9 against 10, so nothing is merged. Going downwards, the end goes to 13, the begin to 10, then the other end to 10, which pushes that begin up to 11, and the last begin to 5. The result closes the first sequence right after operator 9 and opens the next one right before operator 10. Merging them would be harmless too, but it would change output that is already correct.

The guard on Integer.MAX_VALUE stays, so a path without operators still adds nothing. One check is enough, because start and end are presumably set from the same operators and leave their sentinels together. A path of a single operator at 4 becomes a range from 4 to 4 and gives an end at 5 and a begin at 4. The collection types and the comparer adapter that served the old map have no further use here as far as I can tell, so their imports go, and Map and TreeMap come in from java.util.

A test should count begin and end markers and check their positions for a shared start, a shared end, a shared middle operator, full containment and identical ranges, expecting a single pair each time. It should also pin down the bridging case with the long path arriving last, and the side-by-side case with two pairs in the right order. Running the overlapping cases with the paths in both orders is worthwhile, since the outcome must not depend on it. All markers still go into the contents of one page, and whether a group can ever hold paths from several pages still has to be checked separately.

@@ -17,14 +17,10 @@
 import com.belvovio.comparison.internal.pdf.Paragraph;
 import com.belvovio.comparison.internal.pdf.PdfBridge;
 import com.belvovio.comparison.internal.pdf.PdfObject;
-import com.belvovio.comparison.internal.c.a.pd.internal.adapters.ComparerAdapter;
 import com.belvovio.comparison.internal.c.a.pd.internal.clustering.SubPathItem;
 import com.belvovio.comparison.internal.c.a.pd.internal.layout.EntryResolver;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
-import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.Comparer;
-import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemGroup;
-import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Collections.Generic.Stack;
 import com.belvovio.comparison.internal.c.a.pd.internal.runtime.TypeUtils;
 import com.belvovio.comparison.internal.c.a.pd.internal.structure.ArtifactGroup;
@@ -70,6 +66,8 @@
 import com.belvovio.comparison.internal.c.a.pd.tagging.logical.elements.text.SpanElement;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaggedContentWriter implements ContentVisitor, ListVisitor {
 
@@ -422,9 +420,10 @@
     public final void visit(ArtifactGroup artifacts) {
         // An empty group has nothing to mark, and this check also guards get_Item(0) below.
         if (artifacts.paths.getItems().isEmpty()) return;
-        // Maps an operator index to the markers due there: BDC where a path's first operator sits
-        // and EMC where its last sits; one index can hold both.
-        ItemGroup groups = new ItemGroup<>(ComparerAdapter.wrap(Comparer.getDefault()));
+        // Maps the first operator index of each artifact range to its last one. Paths that share
+        // operators are merged into one range, so the ranges never overlap and each of them needs
+        // exactly one begin and one end marker.
+        TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
 
         Iterator<SubPathItem> iterator = artifacts.paths.getItems().iterator();
         try {
@@ -450,16 +449,7 @@
                     }
                 }
                 if (start != Integer.MAX_VALUE) {
-                    if (!groups.containsKey(start)) {
-                        groups.addItem(Integer.valueOf(start), new ItemList<String>());
-                    }
-                    ((ItemList) groups.get_Item(start)).addItem("BDC");
-                }
-                if (end != Integer.MIN_VALUE) {
-                    if (!groups.containsKey(end)) {
-                        groups.addItem(Integer.valueOf(end), new ItemList<String>());
-                    }
-                    ((ItemList) groups.get_Item(end)).addItem("EMC");
+                    addRange(ranges, start, end);
                 }
             }
         } finally {
@@ -474,45 +464,37 @@
         try {
             page.getContents().suspendUpdates();
 
-            // The shift arithmetic relies on keys arriving in ascending order, so that every
-            // earlier insertion lies below the current index.
-            Iterator keys = groups.getKeys().iterator();
-            // Number of markers already inserted at lower indices, which shift later operators.
-            int inserted = 0;
-            try {
-                while (keys.hasNext()) {
-                    int index = TypeUtils.unbox(keys.next(), int.class).intValue();
-                    // At an index where one path ends and another starts, the end marker goes in
-                    // after the operator before the begin marker goes in front of it. If the begin
-                    // went in first, the operator would shift to index + 1 and the end marker
-                    // would land in front of it. Example: a path spanning operators 5 to 9 gets an
-                    // Artifact begin before 5 and an end after 9.
-                    // The begin marker goes in front of the operator, so it ignores an end marker
-                    // just placed after it.
-                    int shift = inserted;
-                    if (((ItemList) groups.get_Item(index)).containsItem("EMC")) {
-                        // Example for a path from 5 to 9: after the begin at 5, inserted is 1, so
-                        // operator 9 now sits at 10 and the end marker goes to 11.
-                        page.getContents().insert(index + inserted + 1, new MarkedContentEnd());
-                        inserted++;
-                    }
-                    if (((ItemList) groups.get_Item(index)).containsItem("BDC")) {
-                        // For a path of only operator 4 with nothing inserted before it, the end
-                        // goes to 5 and then the begin to 4, giving begin, operator, end.
-                        page.getContents().insert(index + shift, new MarkedContentBegin("Artifact"));
-                        inserted++;
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstance(keys, Disposable.class)) {
-                    ((Disposable) keys).dispose();
-                }
+            // The ranges are handled from the highest to the lowest, and the end marker of each
+            // goes in before its begin marker, so an insertion never shifts an index that is still
+            // to be used. Example: a range from 5 to 9 gets its end at 10 and then its begin at 5,
+            // bracketing operators 5 to 9.
+            for (Map.Entry<Integer, Integer> range : ranges.descendingMap().entrySet()) {
+                page.getContents().insert(range.getValue() + 1, new MarkedContentEnd());
+                page.getContents().insert(range.getKey(), new MarkedContentBegin("Artifact"));
             }
         } finally {
             page.getContents().resumeUpdates();
         }
     }
 
+
+    /**
+     * Adds the operators from start to end, both included, to the ranges and merges every stored
+     * range that shares an operator with them. Example: adding 3 to 9 to the ranges 2 to 4 and
+     * 8 to 10 leaves the single range 2 to 10, while 5 to 9 and 10 to 12 stay separate.
+     */
+    private static void addRange(TreeMap<Integer, Integer> ranges, int start, int end) {
+        // The stored ranges are disjoint, so when the nearest one starting at or before the end
+        // stops short of the start, all the lower ones do too.
+        Map.Entry<Integer, Integer> stored = ranges.floorEntry(end);
+        while (stored != null && stored.getValue() >= start) {
+            ranges.remove(stored.getKey());
+            start = Math.min(start, stored.getKey());
+            end = Math.max(end, stored.getValue());
+            stored = ranges.floorEntry(end);
+        }
+        ranges.put(start, end);
+    }
 
     /**
      * Marked-content items add no element and no operators here.
